Callers that receive the product list reply get only a raw list. To find one product by its product ID or its channel product ID, or to pick out the products of one pay channel or type, each caller has to write its own loop. Each loop must also cope with null entries and missing IDs, and each must decide for itself what happens when IDs repeat. The reply should offer these lookups itself. They should follow one consistent rule for empty keys, missing data and duplicate IDs, so every caller resolves a product the same way.

The class maps the pay server's product-list reply. It holds a code, a message and a list of `DataBean` records. `getData()` turns a null list into a fresh empty one, and `getMessage()` turns a null or empty message into "". Beyond that and `isSuccess()`, it offers nothing. Each `DataBean` stores a product's IDs, type, status, timestamps, pay channel and three price and currency pairs, all through plain getters and setters.

Today the only way to use the list is to walk it. The dispatcher that handles the response already does that: after `isSuccess()` it takes `getData()` and loops over every `DataBean`. Any other place that wants one particular product, say the one the user is about to buy, has to write its own loop over `getData()` and compare `getProductId()` by hand. Each of those loops must remember that a product may have no ID. Each must also remember that a deserialised list can contain null elements, and each must decide whether the first or the last duplicate wins. The reply object is the natural owner of that knowledge, because it is the one place that already decides how missing data looks to callers.

So I want lookup helpers on the result. Finding by product ID and by channel product ID return a single record or null. A presence check answers yes or no. Grouping by pay channel and by product type return lists. An index maps each product ID to its record, and a list gives the product IDs in reply order. All of them go through `getData()`, never through the field. That keeps the existing null-to-empty rule in one place, so a reply without a data field simply finds nothing and yields empty collections.

The comparisons themselves belong on `DataBean`. A record knows its own `productId`, `channelProductId` and `payChannel`, so I give it small predicates that take a value and say whether it matches. I use `TextUtils.equals`, which the file can rely on because it already imports `TextUtils`, and it is null-safe on both sides. There is one catch. `TextUtils.equals(null, null)` is true, so a plain comparison would let a null key match every record whose field is null. Asking for the product with ID null and getting back some product with no ID is plainly wrong. Each predicate therefore rejects an empty or null argument first with `TextUtils.isEmpty`, and an empty key never matches.

I considered putting all the comparison logic in the result class and leaving `DataBean` untouched, since `DataBean` is described as plain storage with no checks. But the result-level loops would then each repeat the empty-key guard and the field comparison. A caller that already holds a `DataBean`, like the dispatcher inside its loop, could not reuse the rule. The predicates do not validate or change any stored value; they only compare. The "no checks" description stays true of the fields and setters, and I extend the `DataBean` comment to say what the new helpers do.

Duplicates need a fixed rule. The server presumably sends unique product IDs, but nothing in the model enforces that. I choose first match wins everywhere. `findProduct` returns the first record in list order whose ID matches. The index skips an ID it has already seen instead of overwriting, so it agrees with `findProduct`. I build the index as a `LinkedHashMap`, which keeps reply order. That makes the ID list, built from the map's key set, come out in the same order as the reply, minus records without an ID and minus later duplicates. I avoid `Map.putIfAbsent` because it needs a newer platform level than a plain `containsKey` check.

Null elements in the list are skipped by every loop. A JSON array with a `null` entry would otherwise throw inside the helpers. The existing loop in the dispatcher is not my concern here, and its behaviour does not change.

The grouping methods return new `ArrayList` instances each time, written with the explicit type argument the file already uses in `getData()`. They are empty when nothing matches, never null. Pay-channel grouping with an empty channel returns an empty list, through the same predicate rule. Type grouping compares ints directly, since `productType` is a primitive and has no missing state. A product whose type was absent from the reply carries 0 and is found by asking for type 0, which is exactly what the stored value says.

None of this changes existing results. `getCode`, `getMessage`, `getData`, `isSuccess` and every getter and setter stay as they are. `getData()` still returns the stored list itself when there is one, and a fresh empty list otherwise. The new methods never write to the list or its records, and the index and ID list are new collections, so changing them does not affect the reply. The field names, and therefore the JSON mapping the server relies on, stay untouched. The only import changes are adding `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Take a reply whose data holds three records. Record A has productId "p1", channelProductId "c1", payChannel "gp" and productType 1. Record B has productId "p1", channelProductId "c2", payChannel "ali" and productType 2. Record C has productId null, payChannel "gp" and productType 1. Today the caller gets only the three-element list and must work out the rest itself. With the helpers, looking up "p1" gives A and looking up by channel product ID "c2" gives B. Grouping by "gp" gives [A, C], and grouping by type 1 also gives [A, C]. The index is {"p1" → A}, because B repeats the ID and C has none, and the ID list is ["p1"]. Looking up "" or null gives null even though C's ID is null, and the presence check for "p9" is false.

For a reply whose data field is absent, the field is null. Every lookup goes through `getData()`, which yields an empty list, so the finders return null, the groupings return empty lists and the index is empty. That matches what the dispatcher's loop already sees in that case: nothing to iterate.

I update the class header comment so it mentions the lookups and their rules. I also update the comment on the `data` field so it points at the lookups as well as `getData()`. Neither comment is false today, but the header summarises the class's behaviour and would be incomplete without the new helpers.

A test should pin down first-wins on duplicate IDs, in both `findProduct` and the index, and that the two agree. It should check that null and empty keys never match, even when records have null fields. It should cover null list elements being skipped without an exception, and a null data field giving empty or null results. It should also check that grouping keeps reply order and returns a new list each call. Finally, `getData()` should still hand back the same stored instance when data is present.

@@ -3,20 +3,26 @@
  * records. isSuccess() treats code 1 as success. getData() and getMessage() turn missing values
  * into an empty list and an empty string, so callers need not null-check them. Each DataBean
  * describes one product with its IDs, type, status, timestamps and three price and currency pairs.
+ * Lookup helpers find products by product ID or channel product ID and group them by pay channel
+ * or product type. They skip null entries, never match an empty key and, when IDs repeat, keep
+ * the first product in list order.
  */
 package com.kwai.common.pay.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryProductListResult {
 
     private int code;
     private String message;
     /**
-     * May be null when the reply has no data field; read it through getData().
+     * May be null when the reply has no data field; read it through getData() or the lookup
+     * helpers, which all treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -51,12 +57,47 @@
         return TextUtils.isEmpty(message) ? "" : message;
     }
 
+    /**
+     * Returns the first product whose productId equals the given id, or null when the id is
+     * empty or no product matches.
+     */
+    public DataBean findProduct(String productId) {
+        for (DataBean dataBean : getData()) {
+            if (dataBean != null && dataBean.isProduct(productId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product whose channelProductId equals the given id, or null when the id
+     * is empty or no product matches.
+     */
+    public DataBean findProductByChannelProductId(String channelProductId) {
+        for (DataBean dataBean : getData()) {
+            if (dataBean != null && dataBean.isChannelProduct(channelProductId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some product has the given productId; an empty id is never found.
+     */
+    public boolean containsProduct(String productId) {
+        return findProduct(productId) != null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * One product record; every field is plain storage with a getter and setter and no checks.
+     * The is... helpers only compare a given value with the stored one; an empty or null value
+     * never matches, even when the stored field is empty too.
      */
     public static class DataBean {
 
@@ -108,6 +149,11 @@
             this.channelProductId = channelProductId;
         }
 
+        public boolean isChannelProduct(String channelProductId) {
+            return !TextUtils.isEmpty(channelProductId)
+                    && TextUtils.equals(channelProductId, this.channelProductId);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -188,6 +234,11 @@
             this.payChannel = payChannel;
         }
 
+        public boolean isPayChannel(String payChannel) {
+            return !TextUtils.isEmpty(payChannel)
+                    && TextUtils.equals(payChannel, this.payChannel);
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -204,6 +255,11 @@
             this.productId = productId;
         }
 
+        public boolean isProduct(String productId) {
+            return !TextUtils.isEmpty(productId)
+                    && TextUtils.equals(productId, this.productId);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -251,4 +307,54 @@
     public boolean isSuccess() {
         return code == 1;
     }
+
+    /**
+     * Returns the products whose payChannel equals the given channel, in list order. The result
+     * is a new list; it is empty when the channel is empty or nothing matches.
+     */
+    public List<DataBean> getProductsByPayChannel(String payChannel) {
+        List<DataBean> result = new ArrayList<QueryProductListResult.DataBean>();
+        for (DataBean dataBean : getData()) {
+            if (dataBean != null && dataBean.isPayChannel(payChannel)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products of the given productType, in list order, as a new list.
+     */
+    public List<DataBean> getProductsByType(int productType) {
+        List<DataBean> result = new ArrayList<QueryProductListResult.DataBean>();
+        for (DataBean dataBean : getData()) {
+            if (dataBean != null && dataBean.getProductType() == productType) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the products by productId in list order. Products without a productId are left
+     * out, and when two products share an id the first one is kept, as findProduct does.
+     */
+    public Map<String, DataBean> getProductMap() {
+        Map<String, DataBean> result = new LinkedHashMap<String, DataBean>();
+        for (DataBean dataBean : getData()) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getProductId())
+                    || result.containsKey(dataBean.getProductId())) {
+                continue;
+            }
+            result.put(dataBean.getProductId(), dataBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-empty product ids in list order, as a new list.
+     */
+    public List<String> getProductIds() {
+        return new ArrayList<String>(getProductMap().keySet());
+    }
 }
